The local match model is hard to read and maintain. Its fields are spread over three comma-separated declarations in two places, one of them halfway down the class. The ground address getter and setter come before the field they use, with a comment explaining why that compiles. The accessors follow no order related to the data. Reorganise the class so that each field is declared once, together, in meaningful groups, and so that the accessors follow that same order. Every getter, setter, name and serialized form must stay exactly as it is.

This class holds the display data for one local match: thirteen String fields, each with a plain getter and setter, and no logic at all. Because there is no behaviour to simplify, the awkwardness is all in the layout, and that layout is bad enough to get in the way of anyone who touches the class.

The fields are declared in three statements. The first declares eight names at once: tournamentDetails, teamAName, teamBName, teamASummary, teamBSummary, isMatchEnd, winngSummary and matchId. The second declares overASummary and overBSummary. The third, matchOvers, is_live and ground_address, sits below a getter and setter that already use ground_address. A doc comment then explains that Java allows a getter to come before its field. A second comment notes that overs, the live flag and the ground share one declaration. Both comments exist only to justify the odd layout. To find out what the model holds, a reader has to gather names from three places, and one of them is a long comma list where a missing name is easy to overlook.

The accessors are just as scattered. They start with ground_address, then matchOvers and is_live, then matchId, then the team names and summaries, then the over summaries, then isMatchEnd and winngSummary, and finally tournamentDetails at the bottom. That order follows neither the declarations nor any grouping by meaning. Adding a field, for example if the international model gains one this model should mirror, means guessing where the new pair belongs.

I want one field block at the top of the class, one field per line, split by short line comments into groups. Match identity and setup holds matchId, tournamentDetails, matchOvers and ground_address. Status flags kept as text holds is_live and isMatchEnd. Teams and per-innings summaries holds the two names, the two team summaries and the two over summaries. Result holds winngSummary. The accessors then follow exactly that order, so a reader can walk the field list and the methods side by side.

I considered a smaller version that only merges the three declarations into one comma list at the top. That would remove the "getter before field" oddity. It would also leave a thirteen-name list with no structure, and the accessors would still be shuffled, so the class would still not say what belongs together. I also considered pulling the shared fields into a common parent with the international model. That would really remove duplication across classes, but it means changing another file and the class hierarchy of a Serializable type. The task concerns this file alone, so I leave that aside.

The moves have to stay within the rules of a pure refactor. Every public method keeps its exact name and signature, including the unusual ones: getGround_address, getIs_live and getWinngSummary. Callers use those names as written. The local matches adapter calls getTournamentDetails, getMatchOvers, getGround_address and getIsMatchEnd. The fragments call setMatchId, setOverBSummary, setGround_address, setIs_live and the rest while parsing JSON. Every field keeps its name and its type String, and every field stays private.

Serializable needs more thought, because the class passes through Intent extras and Bundles. It declares no serialVersionUID, so the runtime computes one. The default computation hashes the class name, modifiers, interfaces, fields, constructors and non-private methods, but it sorts fields and methods by name before hashing. Declaration order is therefore not part of it. Default serialization also writes object fields to the stream sorted by name, not in source order. Since no field or method is added, removed, renamed or retyped, the computed UID and the stream layout stay the same, and a serialized instance from before the change still reads back. I deliberately do not add an explicit serialVersionUID here. A fixed value that differed from the computed one would break exactly that compatibility.

Each accessor moves as it is. The matchId pair comes up to sit directly under the field block, followed by the tournamentDetails pair with its comment about the match description. The ground_address pair moves down to sit right after the matchOvers pair. The isMatchEnd pair, with its comment that the end-of-match state is text callers must compare themselves, moves up from below the over summaries to sit after is_live, taking the slot the matchId pair leaves. The winngSummary pair becomes the last one in the class. While moving things I also collapse the two stray double blank lines, one after setMatchOvers and one after setTeamBSummary, into single blank lines like the rest of the file.

The comments need care. The "Java allows the getter to appear before the field" comment becomes false once the field is declared first, so it goes. The "Overs, live flag and ground share one declaration" comment also goes, because they no longer share one. The comment above the fields stays true in substance: every field is null until its setter runs, and team A and team B summaries are separate strings, not a parsed score. I keep that text, add that fields are one per line in match, status, team and result groups, and note that the accessors follow the same order. The file header still holds: every field is a String with a plain getter and setter and no validation.

To show that behaviour does not change, take setGround_address("Oval") followed by getGround_address(). Today the setter writes the field from the third declaration and the getter, placed above it, returns "Oval". Afterwards the field is declared in the first group and the pair sits after matchOvers, and the result is still "Oval". A fresh instance is another example. Today getIsMatchEnd() returns null because the field is only declared in the long comma list. Afterwards it returns null from its own line.

Because of that null, the adapter's compareToIgnoreCase("0") call on an unset instance would throw today and will throw afterwards in the same way. Whether the model should default its flags is a separate, behavioural question, and this refactor leaves it alone.

The only risk in moving code by hand is a dropped or duplicated member, for instance losing a setter or leaving two getIsMatchEnd methods. A duplicate would fail to compile. A missing method would fail to compile at the caller that needs it, probably in the adapter or one of the fragments. Beyond compiling, a useful test sets a distinct value through each of the thirteen setters and reads each back through its getter. The test should also serialize and deserialize an instance through an ObjectOutputStream and ObjectInputStream and check that all thirteen values survive. That pins down both the accessor pairing and the unchanged serialized form.

When this is done, the top of the class lists every field in readable groups, the accessors follow in the same order, and no comment has to explain the layout. The public surface and the serialized form stay the same, so nothing that builds, reads or passes these objects needs to change.

@@ -10,29 +10,50 @@
 
 public class LocalMatchModel implements Serializable {
     /**
-     * Every field is null until its setter runs; team A and team B summaries are separate strings,
-     * not a parsed score.
+     * One field per line, grouped as match, status, team and result data. Every field is null
+     * until its setter runs; team A and team B summaries are separate strings, not a parsed score.
+     * The accessors below follow the same order as these declarations.
      */
-    private String tournamentDetails, teamAName, teamBName, teamASummary, teamBSummary, isMatchEnd, winngSummary,matchId;
+    // Match identity and setup
+    private String matchId;
+    private String tournamentDetails;
+    private String matchOvers;
+    private String ground_address;
 
-    private String overASummary,overBSummary;
+    // Status flags, kept as text
+    private String is_live;
+    private String isMatchEnd;
 
-    /**
-     * Java allows the getter to appear before the field it returns, which is declared further
-     * down.
-     */
-    public String getGround_address() {
-        return ground_address;
+    // Teams and per-innings summaries
+    private String teamAName;
+    private String teamBName;
+    private String teamASummary;
+    private String teamBSummary;
+    private String overASummary;
+    private String overBSummary;
+
+    // Result
+    private String winngSummary;
+
+    public String getMatchId() {
+        return matchId;
     }
 
-    public void setGround_address(String ground_address) {
-        this.ground_address = ground_address;
+    public void setMatchId(String matchId) {
+        this.matchId = matchId;
     }
 
     /**
-     * Overs, live flag and ground share one declaration and, like the rest, are plain strings.
+     * Holds the tournament text that this model has in place of the international model's match
+     * description.
      */
-    private String matchOvers,is_live,ground_address;
+    public String getTournamentDetails() {
+        return tournamentDetails;
+    }
+
+    public void setTournamentDetails(String tournamentDetails) {
+        this.tournamentDetails = tournamentDetails;
+    }
 
     public String getMatchOvers() {
         return matchOvers;
@@ -42,6 +63,13 @@
         this.matchOvers = matchOvers;
     }
 
+    public String getGround_address() {
+        return ground_address;
+    }
+
+    public void setGround_address(String ground_address) {
+        this.ground_address = ground_address;
+    }
 
     /**
      * Returns the live flag exactly as set; which values count as live is decided by callers.
@@ -54,12 +82,16 @@
         this.is_live = is_live;
     }
 
-    public String getMatchId() {
-        return matchId;
+    /**
+     * End-of-match state is text rather than a boolean, so callers must compare its value
+     * themselves.
+     */
+    public String getIsMatchEnd() {
+        return isMatchEnd;
     }
 
-    public void setMatchId(String matchId) {
-        this.matchId = matchId;
+    public void setIsMatchEnd(String isMatchEnd) {
+        this.isMatchEnd = isMatchEnd;
     }
 
     public String getTeamAName() {
@@ -94,7 +126,6 @@
         this.teamBSummary = teamBSummary;
     }
 
-
     public String getOverASummary() {
         return overASummary;
     }
@@ -111,18 +142,6 @@
         this.overBSummary = overBSummary;
     }
 
-    /**
-     * End-of-match state is text rather than a boolean, so callers must compare its value
-     * themselves.
-     */
-    public String getIsMatchEnd() {
-        return isMatchEnd;
-    }
-
-    public void setIsMatchEnd(String isMatchEnd) {
-        this.isMatchEnd = isMatchEnd;
-    }
-
     public String getWinngSummary() {
         return winngSummary;
     }
@@ -130,16 +149,4 @@
     public void setWinngSummary(String winngSummary) {
         this.winngSummary = winngSummary;
     }
-
-    /**
-     * Holds the tournament text that this model has in place of the international model's match
-     * description.
-     */
-    public String getTournamentDetails() {
-        return tournamentDetails;
-    }
-
-    public void setTournamentDetails(String tournamentDetails) {
-        this.tournamentDetails = tournamentDetails;
-    }
 }
